The home screen has no way to reach the list page it is showing. The adapter builds that page and discards the reference, so the host can only talk to it indirectly through the refresh callback. That callback is attached only when the adapter builds a brand-new page. When the fragment manager restores the list page instead, for example after a rotation, nothing reattaches it. The restored page then probably stops forwarding refresh requests. The host should be able to get the list page that is currently live, and that page should always forward refreshes to the host's listener.

Today the adapter creates the list page inside getItem. It instantiates ResultListFragment, hands it a lambda that calls refreshListener.onRefresh() if a listener is set, and returns it. The adapter keeps no reference to the instance afterwards. The host creates the adapter with its child fragment manager and then calls setRefreshListener on it, so the only link from host to list page is that lambda.

The weak spot lies in how FragmentPagerAdapter works, and the javadoc on getItem already admits it: getItem runs only when no fragment exists yet for the position. The parent class's instantiateItem first looks for a fragment in the fragment manager under its switcher tag. It calls getItem only when that lookup fails. After a configuration change the child fragment manager restores the list page by itself, the host builds a fresh adapter, and getItem is never called for position 1.

The lambda was never part of the fragment's saved state, so the restored ResultListFragment probably has no refresh listener at all. A pull-to-refresh on it then goes nowhere, even though the host has set a listener on the new adapter. The same gap means the host cannot reach the list page to tell it anything, such as new results or that a refresh has finished.

The wanted feature is a getter for the list page that is currently live, held by the adapter itself. The one place that sees every page, new or restored, is instantiateItem. So I override it, call super, and if the returned object is a ResultListFragment, remember it and attach the forwarding lambda there. That moves the callback wiring out of getItem. getItem now only instantiates the page with the empty bundle, with a short comment saying where the callback is attached. I override destroyItem as well: when the object being torn down is the remembered list page, the reference is cleared before super runs. The getter then returns null whenever the page is not instantiated, rather than handing out a detached fragment.

I considered two alternatives. One is to look the fragment up by tag from the host. That would tie the host to the parent class's private tag format. The other is to keep the wiring in getItem and add a separate lookup. That would still leave restored pages without a callback. Checking with instanceof rather than comparing the position against 1 keeps the logic tied to the page type. That matters because getItem, getPageTitle and getCount already have to agree on positions, and this adds no fourth place that must agree.

Here is a first launch under both versions. instantiateItem for position 1 finds nothing, super calls getItem, and a fresh ResultListFragment comes back. Today it gets its lambda inside getItem. With the new code it gets the same lambda right after super returns, and getListFragment() returns that instance. The behaviour the host sees is unchanged.

Now a rotation. The fragment manager restores the list page, and super.instantiateItem for position 1 returns it without calling getItem. Today that instance keeps whatever listener state the restore gave it, probably none. With the new code it receives a lambda that reads the new adapter's refreshListener field, which the host has just set, so onRefresh reaches the host.

Some edge cases. The lambda reads refreshListener at the moment of each refresh, as the header comment promises, so calling setRefreshListener after the pages exist still works. Attaching the lambda every time instantiateItem runs is harmless because it simply replaces the previous one. In destroyItem the object comparison is by identity, so destroying the map page leaves the reference alone. The field is marked Nullable and so is the getter, and the getter's javadoc says when it returns null. ViewGroup needs an import for the two overrides. The header comment gains a sentence about restored pages and the new getter, since it currently describes the callback only as something the page "gets".

A test should check three things. First, getListFragment() is null before the pager instantiates position 1 and is the instantiated ResultListFragment afterwards. Second, a list fragment that already sits in the fragment manager under the pager's tag gets a working refresh callback without getItem being called. Third, destroying position 1 clears the reference while destroying position 0 does not. Callers are otherwise unaffected: the constructor, setRefreshListener, getCount and getPageTitle behave as before.

@@ -2,7 +2,9 @@
  * Supplies the two home pages with their tab titles: the map at position 0 and the list at
  * position 1. getPageTitle, getItem and getCount must agree on these positions. The list page gets
  * a refresh callback that forwards to whatever RefreshListener is set on this adapter at the
- * moment the refresh happens.
+ * moment the refresh happens. The callback is attached whenever the pager instantiates the list
+ * page, including pages restored by the fragment manager, and the live list page can be reached
+ * through getListFragment while it is instantiated.
  */
 package com.fendetix.coffeeworking.ui.home.main;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.fendetix.coffeeworking.R;
 import com.fendetix.coffeeworking.ui.result_list.ResultListFragment;
@@ -22,6 +25,7 @@
 	private final String searchQuery;
 	private final Context context;
 	private RefreshListener refreshListener;
+	private @Nullable ResultListFragment listFragment;
 
 	public HomePagerAdapter(Context context, FragmentManager fm, String searchQuery) {
 		super(fm);
@@ -55,13 +59,8 @@
             case 0:
                 return Fragment.instantiate(context, ResultMapFragment.class.getName(), args);
             case 1:
-                Fragment fragment = Fragment.instantiate(context, ResultListFragment.class.getName(), args);
-				((ResultListFragment) fragment).setRefreshListener(() -> {
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
-				});
-				return fragment;
+                // The refresh callback is attached in instantiateItem, which also sees restored pages.
+                return Fragment.instantiate(context, ResultListFragment.class.getName(), args);
             default:
                 return null;
         }
@@ -69,6 +68,39 @@
 
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Runs for freshly built pages and for pages the fragment manager restored, so the list page
+	 * always forwards refreshes to this adapter's current RefreshListener.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof ResultListFragment) {
+			listFragment = (ResultListFragment) item;
+			listFragment.setRefreshListener(() -> {
+				if (refreshListener != null) {
+					refreshListener.onRefresh();
+				}
+			});
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == listFragment) {
+			listFragment = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Returns the list page currently held by the pager, or null when it is not instantiated.
+	 */
+	public @Nullable ResultListFragment getListFragment() {
+		return listFragment;
 	}
 
 	@Override public int getCount() {
